The footer row of the error list drifts out of step with what the adapter reports. Setting the footer layout always announces an inserted row at the end, even when a footer already exists, when the same layout is set again, or when 0 is passed to drop the footer. RecyclerView then sees counts that do not match and can fail with an inconsistency error. Showing or hiding the footer before its view has been inflated is silently ignored, and a newly inflated footer forgets the last choice. Swapping one footer layout for another can also keep showing the old layout. The footer should follow every change correctly.

The adapter counts the footer in getItemCount only while footerLayoutId is non-zero and places it at the last position. setFooterLayoutId stores the new id and then unconditionally calls notifyItemInserted(getItemCount() - 1). That is right only for the first transition, from no footer to a footer. Today both activities that use the adapter call it once, right after construction, so they never hit the other cases. The method is public, though, and its contract (zero means no footer) invites the other transitions.

Take five data items. On the first call with a layout id, the count goes from 5 to 6 and an insert at position 5 is announced. That is correct. A second call with the same id leaves the count at 6 but still announces an insert at 5, so RecyclerView expects 7 rows. A call with 0 drops the count to 5 and announces an insert at position 4, when a row actually disappeared. Both leave RecyclerView with a row count that does not match the adapter, which it reports as an inconsistency the next time it lays out.

The fix compares the old and new ids before doing anything. If they are equal there is nothing to announce, so the method returns early. Going from 0 to a layout is an insert, going from a layout to 0 is a removal, and going from one layout to another is a change. In every case the footer sits right after the data, so its position is simply the data size. I compute that directly instead of deriving it from getItemCount. That sidesteps the question of whether the count already includes the footer at the moment of the call, the very confusion the current comment has to explain. With five items the first call still announces an insert at position 5, so the callers get exactly what they get today.

Announcing a change when one layout replaces another is not enough on its own. getItemViewType returns 0 for the footer whatever layout it uses, so RecyclerView treats a holder inflated from the old layout as fit to rebind. onBindViewHolder returns immediately for the footer, so nothing would ever replace the old view. Cached and pooled holders of type 0 have the same problem.

I want the view type to identify the layout itself, so I return footerLayoutId as the footer's view type. onCreateViewHolder then inflates the layout named by viewType instead of reading the field. RecyclerView keys its pool by view type, so a footer holder from a previous layout can no longer be handed out for the new one. After notifyItemChanged it sees a different type at that position and creates a fresh holder. Rows keep view type 1. A resource id is never 1 (nor 0), so the two kinds cannot collide. The branch in onCreateViewHolder stays `viewType == 1` for rows and else for the footer, so its shape does not change.

The other weakness is visibility. setFooterVisibility only touches footerView, which is assigned when the footer holder is created. If ErrorListActivity hides or shows the footer before the RecyclerView has laid out the footer row (while data is still loading, for instance), footerView is still null and the call is dropped. When the footer is later inflated it shows whatever its layout declares, not what was asked for. The same happens whenever a new footer holder is created after a swap or when RecyclerView discards the old one. Any such holder starts from the layout's own visibility.

So the adapter needs to remember the requested visibility as state, not just push it onto one view. setFooterVisibility stores the value and still applies it at once when a footer view exists, so existing callers see the same immediate effect. The footer branch of onBindViewHolder records holder.itemView as the current footerView and applies the stored visibility before returning. Every footer that comes on screen, whether freshly inflated or rebound, reflects the last request.

I considered applying the stored value only in onCreateViewHolder, since that is where footerView is assigned today. Binding is the better hook, though, because it runs every time the footer is shown. It also keeps footerView pointing at the view actually in use rather than one created for prefetching or left in the pool. onCreateViewHolder still assigns footerView, which does no harm and keeps a reference available between create and bind.

There is one compatibility point. If nobody has called setFooterVisibility, the footer must keep the visibility its own layout declares, as it does today. A layout whose root is hidden by default must stay hidden. Defaulting the stored value to View.VISIBLE would quietly change that. I use a sentinel of -1, which is none of the platform's visibility constants, and apply the stored value only once it has been set. Clearing the footer by passing 0 also clears footerView, so a later setFooterVisibility does not reach into a detached view from the old footer. The remembered visibility carries over to a new footer layout, which matches what a caller that hid "the footer" would expect.

The header comment describes the footer as inflated for view type 0 and kept so setFooterVisibility can act on it later. That is no longer true, so it has to say that the footer's view type is its layout id and that the requested visibility is remembered and applied to whichever footer view is bound. The comment inside setFooterLayoutId has to stop explaining the getItemCount() - 1 arithmetic and describe the data-size position instead, keeping the example of five items giving position 5.

A test should pin down several cases against a RecyclerView with a data observer. With five items, the first setFooterLayoutId fires a single insert at 5 and the count becomes 6. Repeating the same id fires nothing. Passing 0 fires a removal at 5 and the count returns to 5. Swapping to a second layout fires a change at 5, and getItemViewType(5) then returns the new id. For visibility, call setFooterVisibility(View.GONE) before any layout pass and check that the footer view created and bound afterwards is GONE. A footer whose layout root is hidden must stay hidden when setFooterVisibility is never called. Rows at positions 0 to 4 must still report view type 1 and bind their type name, time and user text as before.

@@ -2,8 +2,10 @@
  * Shows a list of ErrorInfo records in a RecyclerView, each row giving type name, time and user,
  * with an optional footer row after the data. getItemCount, getItemViewType and onBindViewHolder
  * agree on one rule: the footer exists only while footerLayoutId is non-zero, and it then sits at
- * the last position. onCreateViewHolder inflates the footer for view type 0 and keeps it so
- * setFooterVisibility can show or hide it later. Row taps reach OnItemClickListener as the data
+ * the last position. The footer's view type is its own layout id, so onCreateViewHolder inflates
+ * the layout named by the view type and a footer from an earlier layout is never reused. The last
+ * visibility passed to setFooterVisibility is remembered and applied to whichever footer view is
+ * bound, also when it is inflated after the call. Row taps reach OnItemClickListener as the data
  * index.
  */
 package app.adapter;
@@ -32,15 +34,34 @@
      */
     private int footerLayoutId;
     private View footerView;
+
+    /**
+     * Marks that setFooterVisibility has not been called, so the footer keeps what its layout declares.
+     */
+    private static final int FOOTER_VISIBILITY_UNSET = -1;
+    private int footerVisibility = FOOTER_VISIBILITY_UNSET;
+
     public void setItemClickListener(ErrorInfoAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setFooterLayoutId(int footerLayoutId) {
+        int oldFooterLayoutId = this.footerLayoutId;
+        if (oldFooterLayoutId == footerLayoutId) return;
+
+        // The footer always sits right after the data, so its position is the data size;
+        // with 5 items it is announced at position 5.
+        int footerPosition = items == null ? 0 : items.size();
         this.footerLayoutId = footerLayoutId;
-        // The footer is already counted in getItemCount, so getItemCount() - 1 is its position;
-        // with 5 items it is announced at position 5.
-        notifyItemInserted(getItemCount() - 1);
+        footerView = null;
+        if (oldFooterLayoutId == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerLayoutId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The view type changes with the layout id, so a new footer holder is created.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public ErrorInfoAdapter(List<ErrorInfo> items, Context context) {
@@ -57,11 +78,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return (footerLayoutId != 0 && position == getItemCount() - 1) ? 0 : 1;
+        // Layout resource ids are never 1, so the footer's type cannot be taken for a row.
+        return (footerLayoutId != 0 && position == getItemCount() - 1) ? footerLayoutId : 1;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (footerLayoutId != 0 && position == getItemCount() - 1) return;
+        if (footerLayoutId != 0 && position == getItemCount() - 1) {
+            footerView = holder.itemView;
+            if (footerVisibility != FOOTER_VISIBILITY_UNSET) footerView.setVisibility(footerVisibility);
+            return;
+        }
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +117,13 @@
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_error_list, parent, false));
 
         else {
-            footerView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new BaseViewHolder(footerView);
         }
     }
 
     public void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
         if (footerView != null) footerView.setVisibility(visibility);
     }
 
